The exported employee observations screen reads its records once, when the view is built. If the set of exported records changes while the user is away and they come back, the screen still shows the old rows, including ones that no longer belong there. It should show the current records each time it comes to the foreground, without losing the user's scroll position.

The call to Helper_EmployeeDiscipline.getExportedList sits in the method that inflates the layout and returns theView. That runs when the fragment's view is created. Pressing home and returning, or covering the activity with another one, normally pauses and resumes the fragment with the same view, so the adapter built from the first disciplineList stays in place. Exported records probably change in the background as uploads go through, so a stale list is a realistic outcome. The empty-list branch, which looks up the "EmployeeDiscipline" sync entry, also misses its chance when the list empties in the meantime.

The lifecycle step that covers both the first display and every return is onResume, so the read belongs there and nowhere else. Reading in both places would do the work twice on first opening. Calling notifyDataSetChanged on the existing adapter would not help, because getExportedList has to be asked again and the adapter holds the list from the earlier call. The logo is a separate matter: its load skips both Glide caches, so repeating it on each resume would reread the file for no reason. I keep it tied to view creation by giving it its own method, called before the view is returned.

Rebuilding the adapter has two side effects to handle. First, the present code only touches the ListView when there are records, which is fine for a fresh view but would leave old rows standing on a reused one. Setting the adapter to null before the read covers the null and empty cases together. Second, a new adapter sends a ListView back to the top. I take its state with onSaveInstanceState before clearing and hand it back after the new adapter is set. This also matters after a rotation, since the framework restores view state before onResume, and setting an adapter afterwards would otherwise discard it.

Take a screen opened with three exported records, where none are left by the time the user returns. Today the three rows remain and the empty branch does not run. With the read in onResume, the rows are cleared, size() is 0, and the empty branch runs. If three records become five instead, today's screen still shows three, while the new one shows five and stays near the row the user had reached. A first opening with three records shows three either way.

The fragment is put into history_frame through a plain replace with the no-argument constructor, and that keeps working as it is. A test should move the fragment from resumed to paused and back with different stored records, checking the row count for growth, shrinkage and emptying. It should also check that the first visible row survives a resume and a recreation, and that the logo is loaded once per view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,25 @@
         // logo view.
         View theView = inflater.inflate(R.layout.list_background, null);
 
+        showCompanyLogo(theView);
+
+        theView.setEnabled(true);
+
+        return theView;
+    }
+
+    // The list is read on every resume, not once with the view, because the exported records can
+    // change while the screen is in the background.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A new adapter sends the ListView back to the top, so its state is carried across. The old
+        // rows are dropped first, which leaves the list blank when no records remain.
+        ListView listView = (ListView) getView().findViewById(R.id.list_clear);
+        Parcelable listState = listView.onSaveInstanceState();
+        listView.setAdapter(null);
+
         // Retrieve exported items and display them.
         ArrayList<UP_HDP_EmployeeDiscipline> disciplineList = Helper_EmployeeDiscipline.getExportedList(context);
         // Null and empty both take the branch that clears the sync warning, so the list only shows
@@ -59,8 +79,8 @@
         if (disciplineList != null ) {
             if (disciplineList.size() > 0) {
                 ExportedObservationAdapter adapter = new ExportedObservationAdapter(context, R.layout.exported_employee_observation, disciplineList);
-                ListView listView = (ListView) theView.findViewById(R.id.list_clear);
                 listView.setAdapter(adapter);
+                listView.onRestoreInstanceState(listState);
             } else {
                 // Looked up by push name; if no entry exists, nothing is saved.
                 SyncMaster syncSettings = Helper_Sync.getSyncAPIpushByName(context, "EmployeeDiscipline");
@@ -77,6 +97,9 @@
             }
         }
 
+    }
+
+    private void showCompanyLogo(View theView) {
         util_Persist.retrieveConnectionState(context);
 
         ImageView logo = theView.findViewById(R.id.home_companylogo);
@@ -98,9 +121,5 @@
                         .into(logo);
             }
         }
-
-        theView.setEnabled(true);
-
-        return theView;
     }
 }
